The time zone enum repeats itself. The offset table in the static initialiser is 29 near-identical put calls, each followed by a counter comment. forMapping and forString are the same null check, trim, case-insensitive scan and GMT fallback, written twice and differing only in what each constant is compared against. Any fix or tweak to lookup behaviour, or a new whole-hour constant, has to be made in several places by hand.

Please simplify this so each rule is stated once. Every lookup result, every offset-table entry, the names list and the set of unmapped JDK IDs must stay exactly as they are today.

The static initialiser fills offsetToGmtMap with one put call per whole hour. There is one call for key 0, fourteen calls for keys -1 to -14 that take the GMT_p_ constants, and fourteen for keys 1 to 14 that take the GMT_m_ constants. Each call carries a trailing counter comment that, as the existing comment admits, only counts the entries. The rule behind all of this fits in one sentence: key -h gives the Etc/GMT constant for h hours west and key h gives the one for h hours east. Today that rule is spelled out as 28 separate statements, and a reader has to check each line to be sure the pattern holds.

forMapping and forString have the same shape. Each returns GMT for null or empty input, trims the argument, scans values() in declaration order with compareToIgnoreCase, returns the first hit and otherwise returns GMT. The only difference is which string of the constant is compared. forMapping compares getMapping(), the ID. forString compares toString(), the declared name. Even the guard is written two ways, length() < 1 in one and isEmpty() in the other, although the two are equivalent. The duplication is easy to see, and a change to matching rules made in one method could silently miss the other.

For the offset table I want the pairing of hour and constant written as data. I will declare two static final arrays next to the other class members, one for the GMT_p_ constants and one for the GMT_m_ constants, each holding fourteen entries in hour order. Index i stands for i+1 hours. The table is then filled with a put for key 0 and a loop that puts -(i+1) to the west entry and i+1 to the east entry. The arrays are declared textually before the static block, so they are already initialised when the block runs. The enum constants they reference exist before any static field initialiser. The loop uses the west array's length for both arrays. Both arrays are written with fourteen entries, and I will keep them side by side so a mismatch is obvious.

The code suggests another route: derive each constant with valueOf from a formatted name such as "GMT_p_" plus a zero-padded hour. That would shrink the code further, but it trades compile-time checking for a string built at runtime. A typo would only show up as an IllegalArgumentException during class initialisation, and that would happen outside the existing try block, so it would surface as an ExceptionInInitializerError. It would also hide an irregularity. GMT_p_13 carries "Etc/GMT-11" and GMT_p_14 carries "Etc/GMT-10", marked in the table as a patch for offsets of 13 and 14. Deriving entries from the ID strings would go wrong at exactly that point, because "Etc/GMT-11" is also GMT_m_11's ID. Listing the constants explicitly keeps that quirk visible and unchanged. Key -13 still gives GMT_p_13 and key -14 still gives GMT_p_14. I will keep the "A PATCH IF THERE IS A TIMEZONE OFFSET" wording in the comment above the loop, so the quirk stays documented.

For the lookups I will add one private static helper. It takes the input string and a boolean saying whether to compare names or IDs. It contains the guard, the trim, the scan and the GMT fallback exactly once. forMapping calls it with false and forString with true. I considered passing a function that extracts the string from a constant. The file is written in an older style, with no diamond operator and explicit generic arguments everywhere, and I would rather not make the enum depend on java.util.function. Two fixed callers and a boolean are plain enough. The helper's javadoc will say what the flag means.

The guard in the helper uses isEmpty(). For a String that is exactly equivalent to length() < 1, so forMapping's behaviour does not change. The null check stays first, so trim never sees null. An all-space argument still passes the guard, trims to an empty string, and equals no ID and no name, since neither is ever empty. It still ends as GMT in both modes.

Take the example " america/new_york " passed to forMapping. Today it trims to "america/new_york", the scan compares it with each getMapping() ignoring case, and America_New_York is returned. With the helper the same trimmed string is compared with the same getMapping() values in the same order, so America_New_York comes back again. Now take "US/Pacific" passed to forString. Today no declared name equals it ignoring case, so GMT is returned. With the helper in name mode the candidates are still the toString() values, none of which contains a slash, and the result is still GMT. " us_pacific " still finds US_Pacific, and "Nowhere/City" still gives GMT.

First match wins in both versions, because the helper iterates values() in declaration order and returns at the first hit. That matters for the notMappedTzids loop. It calls forMapping during static initialisation and collects every JDK ID except "Etc/GMT" for which the result equals GMT. Since forMapping returns exactly what it returned before for every input, the collected list is unchanged. The helper is an ordinary static method that relies only on values(), so calling it from the static block is as safe as the current inline scan.

getMappingFromName keeps delegating to forString and needs no change. "America_Port_au_Prince" still yields "America/Port-au-Prince", and an unknown name like "Nowhere" still yields "Etc/GMT". getTimeZoneMappingList is untouched, so its size and order, and the position of an entry such as "GMT_m_05" at that constant's ordinal, stay as they are. No public name or signature changes. The helper and the two arrays are private.

Several comments need attention. The block comment above the offset table mentions "trailing numbers", which no longer exist, so it has to be rewritten to describe the arrays and the loop while keeping the worked examples. Those examples are key -5 giving GMT_p_05, "Etc/GMT+5", and key 1 giving GMT_m_01, "Etc/GMT-1", which is UTC+1. The comments inside forMapping and forString explained the guard, the trim and the scan. That material moves into the helper. Each public method keeps a short comment on what it compares and an example: "New_York" alone does not match, and "US/Eastern" passed as a name yields GMT. I will also keep the note that an unknown ID is indistinguishable from a request for "Etc/GMT" in forMapping, and that getMappingFromName turns unknown names into "Etc/GMT" in forString. The remark that toString is not overridden belongs next to the line that calls it, which is now in the helper.

Comments elsewhere in the file about offsetToGmtMap still hold. The GMT constant's doc says it is the value for key 0, and the put for key 0 remains. The GMT_m_ and GMT_p_ doc comments say the table stores them under positive and negative keys respectively, which the loop preserves.

The try block that builds tzmToGmtMap, its offset arithmetic and the catch are outside the scope of this cleanup. I leave them alone because they only read offsetToGmtMap, and that map ends up with the same 29 entries. The rounding of half-hour zones, for instance UTC-3:30 mapping to key -4 and so to GMT_p_04, therefore gives the same constants as before.

A test should pin down the full offset table, which is not directly reachable today because the map is private. The pairings can be checked indirectly by pinning the GMT_p_ and GMT_m_ IDs. The lookup tests should cover both modes with the same edge inputs: null, empty, all spaces, surrounding whitespace, mixed case, and an ID passed as a name and vice versa. The existing assertions on forMapping, forString, getMappingFromName and the names list must all still pass unchanged. A check that "   " gives GMT from both forMapping and forString would guard the shared guard.

@@ -627,44 +627,41 @@
   private static final List<String> notMappedTzids = new ArrayList<String>();
 
 /**
+ * Etc/GMT constants for 1 through 14 hours west of Greenwich, indexed by hours minus one.
+ */
+  private static final TimeZoneMapping[] WEST_OF_GMT_BY_HOUR =
+  {
+    GMT_p_01, GMT_p_02, GMT_p_03, GMT_p_04, GMT_p_05, GMT_p_06, GMT_p_07,
+    GMT_p_08, GMT_p_09, GMT_p_10, GMT_p_11, GMT_p_12, GMT_p_13, GMT_p_14
+  };
+
+/**
+ * Etc/GMT constants for 1 through 14 hours east of Greenwich, indexed by hours minus one.
+ * Must have the same length as WEST_OF_GMT_BY_HOUR.
+ */
+  private static final TimeZoneMapping[] EAST_OF_GMT_BY_HOUR =
+  {
+    GMT_m_01, GMT_m_02, GMT_m_03, GMT_m_04, GMT_m_05, GMT_m_06, GMT_m_07,
+    GMT_m_08, GMT_m_09, GMT_m_10, GMT_m_11, GMT_m_12, GMT_m_13, GMT_m_14
+  };
+
+/**
  * Initializer block that sets up offsetToGmtMap, tzmToGmtMap and notMappedTzids.
  */
   static
   {
     // Keys are whole hours relative to Greenwich, with east positive and west negative, covering
-    // -14 through 14. The trailing numbers only count the entries. The table is filled before the
-    // loop below because that loop reads from it. For example, key -5 gives GMT_p_05, "Etc/GMT+5".
-    offsetToGmtMap.put(  0, GMT);      //0
-    offsetToGmtMap.put( -1, GMT_p_01); //1
-    offsetToGmtMap.put( -2, GMT_p_02); //2
-    offsetToGmtMap.put( -3, GMT_p_03); //3
-    offsetToGmtMap.put( -4, GMT_p_04); //4
-    offsetToGmtMap.put( -5, GMT_p_05); //5
-    offsetToGmtMap.put( -6, GMT_p_06); //6
-    offsetToGmtMap.put( -7, GMT_p_07); //7
-    offsetToGmtMap.put( -8, GMT_p_08); //8
-    offsetToGmtMap.put( -9, GMT_p_09); //9
-    offsetToGmtMap.put(-10, GMT_p_10); //10
-    offsetToGmtMap.put(-11, GMT_p_11); //11
-    offsetToGmtMap.put(-12, GMT_p_12); //12
-    offsetToGmtMap.put(-13, GMT_p_13); //13  A PATCH IF THERE IS A TIMEZONE OFFSET OF 13
-    offsetToGmtMap.put(-14, GMT_p_14); //14  A PATCH IF THERE IS A TIMEZONE OFFSET OF 14
-    // Positive keys take the _m_ constants because of the inverted Etc sign convention. For
-    // example, key 1 gives GMT_m_01, "Etc/GMT-1", which is UTC+1.
-    offsetToGmtMap.put(  1, GMT_m_01); //15
-    offsetToGmtMap.put(  2, GMT_m_02); //16
-    offsetToGmtMap.put(  3, GMT_m_03); //17
-    offsetToGmtMap.put(  4, GMT_m_04); //18
-    offsetToGmtMap.put(  5, GMT_m_05); //19
-    offsetToGmtMap.put(  6, GMT_m_06); //20
-    offsetToGmtMap.put(  7, GMT_m_07); //21
-    offsetToGmtMap.put(  8, GMT_m_08); //22
-    offsetToGmtMap.put(  9, GMT_m_09); //23
-    offsetToGmtMap.put( 10, GMT_m_10); //24
-    offsetToGmtMap.put( 11, GMT_m_11); //25
-    offsetToGmtMap.put( 12, GMT_m_12); //26
-    offsetToGmtMap.put( 13, GMT_m_13); //27
-    offsetToGmtMap.put( 14, GMT_m_14); //28
+    // -14 through 14. The table is filled before the loop below because that loop reads from it.
+    // Index i of the two hour tables holds the constant for i+1 hours, so key -5 gives GMT_p_05,
+    // "Etc/GMT+5", and key 1 gives GMT_m_01, "Etc/GMT-1", which is UTC+1 because of the inverted
+    // Etc sign convention. Keys -13 and -14 take GMT_p_13 and GMT_p_14 as listed, A PATCH IF
+    // THERE IS A TIMEZONE OFFSET OF 13 or 14.
+    offsetToGmtMap.put(0, GMT);
+    for (int i = 0; i < WEST_OF_GMT_BY_HOUR.length; i++)
+    {
+      offsetToGmtMap.put(-(i + 1), WEST_OF_GMT_BY_HOUR[i]);
+      offsetToGmtMap.put(i + 1, EAST_OF_GMT_BY_HOUR[i]);
+    }
     // If any step inside throws, the error is printed and tzmToGmtMap keeps only the pairs added
     // so far. Class initialisation still continues into the ID scan below.
     try
@@ -740,29 +737,11 @@
   public static TimeZoneMapping forMapping(
     String map)
   {
-    // Null or a zero-length string short-circuits to GMT before trim is called, so trim never sees
-    // null. A string of only spaces passes this check, trims to nothing, matches no ID and also
-    // ends as GMT.
-    if (null == map || map.length() < 1) return GMT;
-
-    // Trims only leading and trailing whitespace. Inner spaces or a changed separator such as
-    // "America New_York" still fail to match.
-    String fixedMap = map.trim();
-
-    // Linear scan over every constant on each call. The cost grows with the number of constants,
-    // and the first constant in declaration order whose ID matches wins.
-    for (TimeZoneMapping test : values())
-    {
-      // compareToIgnoreCase returning 0 means the strings are equal ignoring case. So
-      // "america/new_york" returns America_New_York. Only the whole ID matches; "New_York" alone
-      // does not.
-      if (test.getMapping().compareToIgnoreCase(fixedMap) == 0)
-        return test;
-    }
-
-    // Reached for any ID with no constant, so callers cannot tell an unknown ID from a real
-    // request for "Etc/GMT". notMappedTzids records which JDK IDs end up here.
-    return GMT;
+    // Compares against the IDs, so "america/new_york" returns America_New_York. Only the whole ID
+    // matches; "New_York" alone does not. Any ID with no constant gives GMT, so callers cannot
+    // tell an unknown ID from a real request for "Etc/GMT". notMappedTzids records which JDK IDs
+    // end up there.
+    return findIgnoringCase(map, false);
   }
 
   /**
@@ -773,27 +752,10 @@
    */
   public static TimeZoneMapping forString(String timeZoneMappingName)
   {
-    // Same guard as forMapping. isEmpty here is equivalent to the length check there, so null or a
-    // zero-length name gives GMT.
-    if (null == timeZoneMappingName || timeZoneMappingName.isEmpty()) return GMT;
-
-    // Surrounding whitespace is removed before comparing, so " US_Eastern " still finds
-    // US_Eastern.
-    String fixedMap = timeZoneMappingName.trim();
-
-    // Scans all constants in declaration order and stops at the first match.
-    for (TimeZoneMapping test : values())
-    {
-      // toString is not overridden in this enum, so it returns the constant's declared name. The
-      // comparison ignores case, so "us_eastern" finds US_Eastern, while the ID form "US/Eastern"
-      // matches nothing and yields GMT.
-      if (test.toString().compareToIgnoreCase(fixedMap) == 0)
-        return test;
-    }
-
-    // An unknown name falls back to GMT, so getMappingFromName turns any unknown name into
-    // "Etc/GMT" rather than null.
-    return GMT;
+    // Compares against the declared names, so " us_eastern " finds US_Eastern, while the ID form
+    // "US/Eastern" matches nothing and yields GMT. An unknown name falls back to GMT, so
+    // getMappingFromName turns any unknown name into "Etc/GMT" rather than null.
+    return findIgnoringCase(timeZoneMappingName, true);
   }
 
   /**
@@ -826,6 +788,41 @@
 
     // Never empty, since the enum always has constants.
     return list;
+  }
+
+  /**
+   * Shared lookup behind forMapping and forString.
+   *
+   * @param key the ID or constant name to look for.
+   * @param byName <code>true</code> to compare against constant names, <code>false</code> to
+   *        compare against the <code>java.util.TimeZone</code> IDs.
+   * @return The first matching TimeZoneMapping in declaration order, or GMT if 'key' is
+   *         <code>null</code> or empty or matches nothing.
+   */
+  private static TimeZoneMapping findIgnoringCase(String key, boolean byName)
+  {
+    // Null or a zero-length key short-circuits to GMT before trim is called, so trim never sees
+    // null. A key of only spaces passes this check, trims to nothing, matches nothing and also
+    // ends as GMT.
+    if (null == key || key.isEmpty()) return GMT;
+
+    // Trims only leading and trailing whitespace. Inner spaces or a changed separator such as
+    // "America New_York" still fail to match.
+    String fixedKey = key.trim();
+
+    // Linear scan over every constant on each call. The cost grows with the number of constants,
+    // and the first constant in declaration order that matches wins.
+    for (TimeZoneMapping test : values())
+    {
+      // toString is not overridden in this enum, so it returns the constant's declared name.
+      // compareToIgnoreCase returning 0 means the strings are equal ignoring case, and only the
+      // whole name or ID matches.
+      String candidate = byName ? test.toString() : test.getMapping();
+      if (candidate.compareToIgnoreCase(fixedKey) == 0)
+        return test;
+    }
+
+    return GMT;
   }
 
   //-----------
